The My Jobs list refreshes silently. When dispatch assigns a new job to a driver, or a job leaves their assigned list, the rows simply change. A driver who has the screen open, or who comes back to it, gets no cue and has to scan the whole list to notice. The list should tell the driver what changed since they last saw it. It should name new assignments, jobs that moved on to another status (and which status), and jobs that are no longer theirs at all. The first load of the screen should not be announced as news.

The fragment queries the jobs node for children whose driver equals the signed-in uid. It attaches one ValueEventListener, and on every snapshot that listener clears JobInfoList and walks every child. Jobs whose status equals "Assigned" go into the list, and then a fresh JobList adapter is set on the ListView. Each change in any of the driver's jobs replaces the whole list, and nothing records what the previous list held. That is why the screen cannot tell the driver anything. The information is thrown away at the JobInfoList.clear() call at the top of onDataChange.

The snapshot itself has everything needed. It carries every job of this driver, not only the assigned ones, because the query filters on driver and the status check happens in the loop. So inside one snapshot I can tell apart a job that is still the driver's but no longer "Assigned" from a job that has left the driver's jobs entirely. The first is present with another status. The second is absent from the snapshot. That distinction matters to a courier. "A3 is now Collected" is a normal step, while "A4 was removed from your jobs" means it was probably reassigned or withdrawn.

I need memory across snapshots, so I keep a field holding the assigned jobs that were last shown, keyed by the database key of each child. I key by jobsnapshot.getKey() rather than by order number. The key is what identifies a child in the database. The order number is what the driver reads, and it is what the click handler already passes on through JOB_REF. So the map's value is job.order_num, which is probably a String given that it goes into putExtra and is read back with getStringExtra. I use a LinkedHashMap so that the names in a message come out in snapshot order, matching the order of the rows. If a job has no order number I fall back to its key, so a message never reads "null".

During the loop I also record every job's status by key, not just the assigned ones. After the loop I hand both maps to one new method. That method replaces the remembered set with the new one and then compares the new assigned set against the previously remembered one. It sorts the differences into three groups. Keys newly assigned are new jobs. Previously shown keys that are still in the snapshot with another status become "label is now status". Previously shown keys missing from the snapshot are dropped jobs. Each non-empty group becomes one line, and the lines are joined into a single Toast.LENGTH_LONG toast. One toast per snapshot avoids a burst of toasts when dispatch reassigns several jobs at once.

The first snapshot of the fragment must not produce "New jobs assigned:" for every job the driver already had. A boolean that starts false covers this. The first call stores the set, flips the flag and returns without a message. I cannot reuse firstRun for this. It is reset to 0 in onCreateView, set to 1 by onDataChange and by the first onResume, and it exists to stop a duplicate listener. Tying a second meaning to it would make both behaviours harder to follow.

Pausing needs some thought. onPause removes the listener, and onResume re-adds it once firstRun is 1. Firebase delivers the current value as soon as a listener is attached, so the first snapshot after resuming arrives while the remembered set still holds what was on screen before the pause. I deliberately keep that set across the pause. A job assigned while the driver was in MyJobsDetails is exactly the kind of change the driver should hear about on return.

A job the driver updated themselves in the details screen would show up as "is now" with its new status. That reads as a confirmation rather than a false alarm, which is the reason for reporting status changes separately from removals. I update the onPause comment to say the remembered jobs survive the pause.

For the wording I use "New job assigned: " for a single job and "New jobs assigned: " for several. Changed jobs share a "Status changed: " line and dropped jobs a "Removed from your jobs: " line, each list joined with ", ". The lines themselves are joined with a newline. I join with TextUtils.join. It takes an Iterable, comes from the platform the fragment already builds on, and avoids String.join, which needs a higher API level than this app probably targets. That means an android.text.TextUtils import plus HashMap, LinkedHashMap and Map imports next to the existing java.util ones.

Here is an example. Suppose the remembered set is k1→A2 and k2→A3, and the next snapshot has k1 Assigned, k2 Collected and a new child k3 Assigned with order number A5. Today the list silently becomes A2, A5. With the change the list still becomes A2, A5, and one toast reads "New job assigned: A5" followed on the next line by "Status changed: A3 is now Collected".

A second example starts from the same remembered set. This time the snapshot contains only k1 Assigned, because k2's driver field was changed to someone else. The toast reads "Removed from your jobs: A3". On the very first snapshot of a new fragment, with k1→A2 only, the list shows A2 and no toast appears.

The toast needs a context. The listener is removed in onPause, so callbacks should normally arrive while the fragment is attached. Still, getContext() can return null in the gap around detachment, and the message is not worth a crash. So I skip the toast when there is nothing to say or no context. The remembered set is updated before that check, so a skipped toast does not make the same change reappear later. The existing onCancelled path already uses getContext() for its toast in the same way, so this stays in the file's style.

Things that stay as they are: JobInfoList is still cleared and refilled only with "Assigned" jobs, the adapter is still rebuilt, the click handler still indexes JobInfoList and passes order_num under JOB_REF, and the listener wiring in onCreateView, onPause and onResume is untouched. MyJobsDetails and the tests that read JOB_REF see no difference. The only visible addition is the toast. I update the class comment so it no longer says the fragment only lists and opens jobs.

I also looked at the null-job case. If a child did not map to a Job, the existing job.getStatus().equals call would already fail. Recording the status just before it does not change that, and guarding it is a separate concern that I leave alone here.

A test should drive onDataChange with a sequence of snapshots. The first should produce no toast. A second snapshot adding an assigned child should produce a toast naming that child's order number. A snapshot where a previously assigned child carries another status should produce the "is now" line with that status. A snapshot missing a previously assigned child should produce the removal line. A snapshot identical to the last should produce nothing. A pause and resume with a new job assigned in between should still report that job on the first snapshot after resuming.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the signed-in driver's jobs whose status is "Assigned", and opens MyJobsDetails with the
- * tapped job's order number.
+ * tapped job's order number. When the list changes after it was first shown, a toast names the
+ * jobs that were newly assigned, that moved on to another status, or that left the driver's jobs.
  */
 public class MyJobsFragment extends Fragment {
 
@@ -50,6 +55,13 @@
      * listener to the one attached in onCreateView.
      */
     int firstRun=0;
+    /**
+     * Order numbers of the assigned jobs last shown, keyed by database key. Compared with each new
+     * snapshot to tell the driver what changed.
+     */
+    Map<String, String> shownJobs = new LinkedHashMap<>();
+    /** False until the first list has been shown, so the initial load is not announced. */
+    boolean jobsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +128,8 @@
     public void onPause() {
         super.onPause();
         // Paired with onResume: after the first start, the listener is attached only while the
-        // fragment is resumed.
+        // fragment is resumed. shownJobs is kept, so the first snapshot after resuming reports
+        // what changed while the fragment was away.
         query.removeEventListener(valueEventListener);
     }
 
@@ -142,22 +155,31 @@
 
             // clear the previous list
             JobInfoList.clear();
+            // order numbers of this snapshot's assigned jobs, and the status of all its jobs, keyed
+            // by database key
+            Map<String, String> assignedJobs = new LinkedHashMap<>();
+            Map<String, String> jobStatuses = new HashMap<>();
 
             //iterating through all the nodes
             for (DataSnapshot jobsnapshot : dataSnapshot.getChildren()) {
                 //getting job
                 Job job = dataSnapshot.child(jobsnapshot.getKey()).getValue(Job.class);
+                jobStatuses.put(jobsnapshot.getKey(), job.getStatus());
 
                 // Jobs with any other status are left out, so list positions count only the
                 // assigned jobs.
                 if (job.getStatus().equals("Assigned")) {
                     //adding job to the list
                     JobInfoList.add(job);
+                    assignedJobs.put(jobsnapshot.getKey(), job.order_num);
                 }
 
             }
 
             firstRun=1;
+
+            // tell the driver what changed since the list was last shown
+            reportJobChanges(assignedJobs, jobStatuses);
 
             //creating adapter
             JobList joblistAdapter = new JobList(getActivity(), JobInfoList);
@@ -174,5 +196,73 @@
 
     };
 
+    /**
+     * Compares the assigned jobs of a new snapshot with the ones last shown and, unless this is the
+     * first list of this fragment, shows one toast naming the jobs that were newly assigned, that
+     * moved on to another status, or that left the driver's jobs altogether.
+     *
+     * @param assignedJobs order numbers of the snapshot's assigned jobs, keyed by database key
+     * @param jobStatuses  status of every job in the snapshot, keyed by database key
+     */
+    void reportJobChanges(Map<String, String> assignedJobs, Map<String, String> jobStatuses) {
+        Map<String, String> previousJobs = shownJobs;
+        shownJobs = assignedJobs;
+        if (!jobsLoaded) {
+            // the first list is not news to the driver
+            jobsLoaded = true;
+            return;
+        }
+
+        List<String> newJobs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : assignedJobs.entrySet()) {
+            if (!previousJobs.containsKey(entry.getKey())) {
+                newJobs.add(jobLabel(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        List<String> changedJobs = new ArrayList<>();
+        List<String> droppedJobs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : previousJobs.entrySet()) {
+            String key = entry.getKey();
+            if (assignedJobs.containsKey(key)) {
+                continue;
+            }
+            String label = jobLabel(key, entry.getValue());
+            if (jobStatuses.containsKey(key)) {
+                // still this driver's job, but no longer assigned
+                changedJobs.add(label + " is now " + jobStatuses.get(key));
+            } else {
+                // gone from this driver's jobs
+                droppedJobs.add(label);
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (!newJobs.isEmpty()) {
+            lines.add((newJobs.size() == 1 ? "New job assigned: " : "New jobs assigned: ")
+                    + TextUtils.join(", ", newJobs));
+        }
+        if (!changedJobs.isEmpty()) {
+            lines.add("Status changed: " + TextUtils.join(", ", changedJobs));
+        }
+        if (!droppedJobs.isEmpty()) {
+            lines.add("Removed from your jobs: " + TextUtils.join(", ", droppedJobs));
+        }
+
+        // nothing to tell, or the fragment is no longer attached to show a toast
+        if (lines.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the order number to show for a job, falling back to its database key when the job
+     * has no order number.
+     */
+    String jobLabel(String key, String orderNum) {
+        return orderNum != null ? orderNum : key;
+    }
+
 
 }
